The play-services and quit-dialog tests fail with bare messages. A missing banner gives an empty AssertionError, and a missing quit dialog gives a NullPointerException. A failure should say what was found instead, and the confirm step should not press a stale dialog.

`bannerParams` takes the last child of the content frame and checks it with `assertTrue(banner instanceof AdView)`, which has no message. Its visibility check `assertEquals(View.VISIBLE, banner.getVisibility())` only reports two integers. If the banner is not the last child, or the frame has no children, the report says nothing about what was there. With an empty frame, `getChildAt(-1)` gives null and the instanceof check fails silently. I want the message to carry the child count and the class and id of whatever sat in that slot, so a layout change in the plugin can be diagnosed without a debugger. A small `describe` helper keeps that text readable and handles the null case as "no view". For example, with two children where the last is a plain frame, the failure today is an empty AssertionError. With the new lines it reads "expected an AdView as the last of 2 content children but found android.widget.FrameLayout id=-1".

The quit-dialog test passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(dialog)`. If `exitGame` posts no dialog, that is probably an NPE deep in Robolectric rather than a statement that no dialog appeared.

The second `exitGame` call is weaker still. If it shows nothing, the latest dialog is still the one cancelled a moment ago. Pressing its positive button could probably still fire the listener and let the test pass for the wrong reason.

I check that each fetched dialog is non-null and showing, and give each check a message naming which `exitGame` call failed. The first dialog was dismissed by the cancel step, which is already asserted. So a showing dialog at the confirm step can only be the one the second call opened. I prefer that over comparing the two references, because the plugin may legitimately reuse one dialog instance.

A run that passes today fails after this only if the second `exitGame` call shows no dialog. The new assertions hold whenever the existing ones do, except the showing check on the second dialog, and every existing check stays as it is.

@@ -90,9 +90,18 @@
         FrameLayout content = game.findViewById(android.R.id.content);
         // The banner is taken to be the content frame's last child, the one added most recently.
         View banner = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(banner instanceof AdView);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue("expected an AdView as the last of " + content.getChildCount()
+                + " content children but found " + describe(banner), banner instanceof AdView);
+        assertEquals("banner visibility", View.VISIBLE, banner.getVisibility());
         return (FrameLayout.LayoutParams) banner.getLayoutParams();
+    }
+
+    /** Names a view's class and id for failure messages, or says there is no view. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        return view.getClass().getName() + " id=" + view.getId();
     }
 
     @Test
@@ -200,6 +209,7 @@
         PluginAPI.exitGame();
         idle(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("first exitGame showed no dialog", dialog != null && dialog.isShowing());
         assertEquals("quit game", shadowOf(dialog).getTitle().toString());
         // Cancel closes the dialog without touching channels or the process.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -210,9 +220,12 @@
 
         PluginAPI.exitGame();
         idle(0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The first dialog is closed already, so a showing dialog here is the one this call opened.
+        assertTrue("second exitGame showed no dialog", confirm != null && confirm.isShowing());
         // Confirm calls exit on every channel and kills the process, which ShadowProcess records
         // instead of ending the test.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(1, channel.exits);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
